A switch record carries a raw integer window mode and a set of nullable resuming fields. It offers no way to ask what those values mean. A caller that wants to know whether a switch lands in split screen, picture-in-picture or a freeform window has to hard-code platform numbers. A caller that wants to know whether the target is the activity already resuming, or what the resuming component is, has to repeat its own null handling. The record should answer these questions itself, including the case where first-start state is unknown. Equality, hashing and printed text must stay exactly as they are.

The class is a plain value holder. It stores a target name, two flags about the target, a window mode as a bare int, and four fields describing the component that is resuming. Only the equals, hashCode and toString overrides read the fields. Every interpretation of the data happens at call sites. One such site already compares targetName with resumingActivityName through Intrinsics.areEqual to decide whether the switch goes to the activity that is already resuming. That comparison returns true when both names are null, which is probably not what a "target is resuming" test should mean.

The window mode is the bigger gap. It is an int with no documentation and no named values. The values are most likely the platform's windowing modes: 0 undefined, 1 fullscreen, 2 pinned, 3 and 4 the two split-screen sides, 5 freeform, 6 generic multi-window. Without names for them, every consumer has to know these numbers, and a typo silently misclassifies a switch. I want named constants on the class and a small set of predicates built on them, so the meaning is defined in one place: known mode, fullscreen, pinned, freeform, multi-window.

For multi-window I count both split-screen sides and the generic multi-window mode, but not pinned or freeform. Picture-in-picture and freeform windows are different cases, and a caller that cares about them has its own predicate. The known-mode check is a range test from fullscreen to multi-window. Undefined (0), negative numbers and anything above 6 all report false. Values outside the constants are still stored as given, because the constructor stores every argument without checks, and they simply match none of the predicates. That keeps the constructor contract intact. A record built today with windowMode 7 still builds, compares and prints the same way.

For the resuming side I add four queries. The first tells whether both the package and activity names are present. The second joins them as package, slash, activity, and returns null when either part is missing. That avoids the string "null" showing up in a name that is meant to look like a component. The third is a stricter target-is-resuming test that treats a null targetName as no match. The fourth resolves the boxed isResumingFirstStart against a fallback the caller chooses. The boxed field is the only flag that can be absent, so a caller needs a way to read it without unboxing a null and throwing.

I considered changing toString to print a symbolic window mode, or folding the new predicates into equals. Both are ruled out. The printed form and the hash feed other code: the event that wraps this record adds this hashCode into its own. Anything that logs or compares these records relies on today's output. The new members are purely additive reads of existing fields, so equals, hashCode and toString stay byte for byte the same. The existing caller keeps its Intrinsics.areEqual comparison and gets the same result. Moving it onto the stricter query is a separate decision about that caller's behaviour, not something to force from here.

Some examples. Take a switch with targetName "com.a.Main", resumingPackageName "com.a", resumingActivityName "com.a.Main" and windowMode 5. Today the only way to learn anything is to read the fields. After the change, isFreeform is true, while isMultiWindow and isFullscreen are false, and hasKnownWindowMode is true. resumingComponent gives "com.a/com.a.Main" and isTargetResuming is true.

Now take a switch with a null targetName, a null resumingActivityName, windowMode 0 and isResumingFirstStart null. The existing Intrinsics.areEqual comparison yields true, but isTargetResuming yields false. hasKnownWindowMode is false and resumingComponent is null. resumingFirstStartOr(true) returns true and resumingFirstStartOr(false) returns false, because the state is unknown.

Documentation has to follow. The class header says the three overrides read the eight fields. That stays true, but it should also mention the query methods. The isResumingFirstStart field comment should point to the fallback reader. The windowMode field needs a comment saying it is raw, tied to the constants, and that unknown values match no query. The constructor comment stays correct as written.

The constants are public static finals. Being compile-time ints, they inline at use sites and do not affect instance layout or the eight-field equality. The predicates are final instance methods, matching the final modifier already on the overrides. No imports are needed. Everything uses String concatenation, equals and Boolean unboxing from the standard library. The ternary in the fallback reader unboxes only on the branch where the field is non-null.

A test should pin down a few things. Each windowing constant maps to exactly the intended predicates, and 0, -1 and 7 report no known mode. resumingComponent returns null when either name is missing and the joined form when both are present. isTargetResuming is false for the both-null case that Intrinsics.areEqual accepts. resumingFirstStartOr returns the stored value when present and the fallback when null. A regression check should also confirm that equals, hashCode and toString for a fixed instance are unchanged.

@@ -2,7 +2,9 @@
  * Immutable value describing one app switch: a target name with first-start and multi-app flags
  * and a window mode, plus the package, activity and flags of the resuming component. equals,
  * hashCode and toString all read the same eight fields, so two instances built from the same
- * arguments compare equal and print the same text.
+ * arguments compare equal and print the same text. Query methods read the raw window mode as a
+ * platform windowing mode and describe the resuming component, so callers need neither magic
+ * numbers nor their own null checks; they never change what equals, hashCode or toString see.
  */
 package com.oplus.sdp.appswitch;
 
@@ -14,10 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSwitchInfo {
+    /** Window mode of a switch whose windowing mode is not known. */
+    public static final int WINDOW_MODE_UNDEFINED = 0;
+    /** Window mode of a switch into a task that fills the display. */
+    public static final int WINDOW_MODE_FULLSCREEN = 1;
+    /** Window mode of a switch into a picture-in-picture task. */
+    public static final int WINDOW_MODE_PINNED = 2;
+    /** Window mode of a switch into the primary side of a split screen. */
+    public static final int WINDOW_MODE_SPLIT_SCREEN_PRIMARY = 3;
+    /** Window mode of a switch into the secondary side of a split screen. */
+    public static final int WINDOW_MODE_SPLIT_SCREEN_SECONDARY = 4;
+    /** Window mode of a switch into a freely sized window. */
+    public static final int WINDOW_MODE_FREEFORM = 5;
+    /** Window mode of a switch into a generic multi-window task. */
+    public static final int WINDOW_MODE_MULTI_WINDOW = 6;
+
     public final boolean firstStart;
     /**
      * The only boxed flag, so it may be null; equals treats two nulls as equal and hashCode counts
-     * null as 0.
+     * null as 0. resumingFirstStartOr reads it against a caller-chosen fallback.
      */
     public final Boolean isResumingFirstStart;
     public final boolean isResumingMultiApp;
@@ -25,6 +42,10 @@
     public final String resumingActivityName;
     public final String resumingPackageName;
     public final String targetName;
+    /**
+     * Raw windowing mode of the switch, one of the WINDOW_MODE_ constants when the mode is known;
+     * other values are kept as given and match none of the window mode queries.
+     */
     public final int windowMode;
 
     /**
@@ -40,6 +61,28 @@
         this.resumingActivityName = resumingActivityName;
         this.isResumingFirstStart = isResumingFirstStart;
         this.isResumingMultiApp = isResumingMultiApp;
+    }
+
+    /** Returns whether windowMode names a known windowing mode other than undefined. */
+    public final boolean hasKnownWindowMode() {
+        return this.windowMode >= WINDOW_MODE_FULLSCREEN && this.windowMode <= WINDOW_MODE_MULTI_WINDOW;
+    }
+
+    public final boolean isFullscreen() {
+        return this.windowMode == WINDOW_MODE_FULLSCREEN;
+    }
+
+    public final boolean isPinned() {
+        return this.windowMode == WINDOW_MODE_PINNED;
+    }
+
+    public final boolean isFreeform() {
+        return this.windowMode == WINDOW_MODE_FREEFORM;
+    }
+
+    /** Returns whether the switch lands in a split screen side or a generic multi-window task. */
+    public final boolean isMultiWindow() {
+        return this.windowMode == WINDOW_MODE_SPLIT_SCREEN_PRIMARY || this.windowMode == WINDOW_MODE_SPLIT_SCREEN_SECONDARY || this.windowMode == WINDOW_MODE_MULTI_WINDOW;
     }
 
     @Override
@@ -89,4 +132,30 @@
         builder.append(", isResumingMultiApp=");
         return LogFormatter.appendAndClose(builder, this.isResumingMultiApp, ')');
     }
+
+    /** Returns whether both the resuming package and activity names are present. */
+    public final boolean hasResumingComponent() {
+        return this.resumingPackageName != null && this.resumingActivityName != null;
+    }
+
+    /** Returns the resuming component as package/activity, or null when either part is missing. */
+    public final String resumingComponent() {
+        if (!hasResumingComponent()) {
+            return null;
+        }
+        return this.resumingPackageName + "/" + this.resumingActivityName;
+    }
+
+    /**
+     * Returns whether the target is the activity already resuming. Unlike a plain null-safe
+     * comparison, a missing target name never counts as a match.
+     */
+    public final boolean isTargetResuming() {
+        return this.targetName != null && this.targetName.equals(this.resumingActivityName);
+    }
+
+    /** Returns isResumingFirstStart, or fallback when the resuming first-start state is unknown. */
+    public final boolean resumingFirstStartOr(boolean fallback) {
+        return this.isResumingFirstStart != null ? this.isResumingFirstStart : fallback;
+    }
 }
